The home screen shows all eight tools as one flat run of cards under the app title, so someone looking for a background tool has to read every card to see which ones belong together. Related tools should appear under short section headings, with the cards in the order they have today and each card still opening the same tool.

The screen is one lazy column: the "Phoxut" title, then one card per row of homeTools. A HomeTool carries an id, icon, title, subtitle and route, and nothing says which tools are related. The only hint is in the routes, where the first three rows share bg_removal and differ only in the mode argument, and the user never sees that. The list is already arranged so that related tools sit next to each other, so what is missing is the label rather than a better order.

I want the grouping to live on the row itself, as a section text next to the route. Then adding a tool still means adding one row, and the row says where it belongs. Deriving the section from the route would work for the bg_removal trio but gives no useful answer for enhance, add_text or merge. Nesting the rows inside a separate section type would also work, but it adds another structure to maintain for eight entries. The cost of a plain string is that a misspelt section quietly produces an extra heading. With this few rows, and with the titles and subtitles already written as literals, I accept that. The field has no default, so a new row cannot forget it.

For display I group homeTools by section and emit a heading followed by that section's cards. Kotlin's groupBy keeps keys in the order they first occur and keeps the elements of each group in their original order. Because the rows of each section are adjacent, the cards come out in exactly today's sequence. If someone later places a row away from its section, it joins the existing heading instead of creating a second one, so the comment on the list has to describe order within sections. The spacing comment also needs mending, since the 12dp gap now falls around headings as well.

Concretely, the column today holds nine items: the title at index 0, "Remove Background" at 1 and "Enhance Clarity" at 4. Afterwards it holds twelve: the title at 0, the "Background" heading at 1, "Remove Background" at 2, the "Touch Up" heading at 5 and "Enhance Clarity" at 6. Tapping "Blur Background" navigates to bg_removal?mode=blur in both cases, because the card call and its route are unchanged. "More Tools" covers merge, passport and batch, which have too little in common for a narrower name.

The headings use titleMedium, which keeps them below the headlineMedium title, and they scroll with the content just as the title does. A UI test should pin down that each of the three headings appears once, that the eight cards keep their order, and that tapping one card from each section navigates to its row's route. It has to scroll to reach the lower items, since a lazy column does not compose what is off screen.

@@ -31,29 +31,29 @@
 /**
  * One card's data: id, icon, title and subtitle go to RemoveProcessItem, and route is passed to
  * navigate unchanged. Three tools share the bg_removal route and differ only in its mode query
- * argument.
+ * argument. section is the heading the card sits under; tools with the same text share one heading.
  */
-private data class HomeTool(val id: String, val icon: ImageVector, val title: String, val subtitle: String, val route: String)
+private data class HomeTool(val id: String, val icon: ImageVector, val title: String, val subtitle: String, val route: String, val section: String)
 
 /**
- * The order of this list is the order of the cards on screen.
+ * Sections appear in the order of their first tool here, and cards keep this order within a section.
  */
 private val homeTools = listOf(
-    HomeTool("remove_bg", Icons.Default.FilterNone, "Remove Background", "Cut out the subject", "bg_removal?mode=remove"),
-    HomeTool("blur_bg", Icons.Default.BlurOn, "Blur Background", "Keep the subject sharp", "bg_removal?mode=blur"),
-    HomeTool("manual_erase", Icons.Default.Brush, "Manual Erase", "Erase and restore by hand", "bg_removal?mode=manual"),
-    HomeTool("enhance", Icons.Default.AutoFixHigh, "Enhance Clarity", "Sharpen details", "enhance"),
-    HomeTool("add_text", Icons.Default.TextFields, "Add Text", "Write on your photo", "add_text"),
-    HomeTool("merge", Icons.Default.Collections, "Merge Photos", "Build a collage", "merge"),
-    HomeTool("passport", Icons.Default.Badge, "Passport Maker", "Print-ready ID photos", "passport"),
-    HomeTool("batch", Icons.Default.DynamicFeed, "Batch Processing", "Many photos at once", "batch")
+    HomeTool("remove_bg", Icons.Default.FilterNone, "Remove Background", "Cut out the subject", "bg_removal?mode=remove", "Background"),
+    HomeTool("blur_bg", Icons.Default.BlurOn, "Blur Background", "Keep the subject sharp", "bg_removal?mode=blur", "Background"),
+    HomeTool("manual_erase", Icons.Default.Brush, "Manual Erase", "Erase and restore by hand", "bg_removal?mode=manual", "Background"),
+    HomeTool("enhance", Icons.Default.AutoFixHigh, "Enhance Clarity", "Sharpen details", "enhance", "Touch Up"),
+    HomeTool("add_text", Icons.Default.TextFields, "Add Text", "Write on your photo", "add_text", "Touch Up"),
+    HomeTool("merge", Icons.Default.Collections, "Merge Photos", "Build a collage", "merge", "More Tools"),
+    HomeTool("passport", Icons.Default.Badge, "Passport Maker", "Print-ready ID photos", "passport", "More Tools"),
+    HomeTool("batch", Icons.Default.DynamicFeed, "Batch Processing", "Many photos at once", "batch", "More Tools")
 )
 
 @Composable
 fun HomeScreen(navController: NavHostController) {
     /**
-     * Lazy, so only the visible cards are composed. The 12dp spacing separates the title from the
-     * first card and each card from the next.
+     * Lazy, so only the visible items are composed. The 12dp spacing separates each item from the
+     * next, whether it is the title, a section heading or a card.
      */
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -62,9 +62,13 @@
     ) {
         // The title is the first list item, so it scrolls away with the cards.
         item { Text("Phoxut", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold) }
-        // Every tool goes through RemoveProcessItem, so every icon takes the primary colour tint.
-        items(homeTools) { tool ->
-            RemoveProcessItem(tool.id, tool.icon, tool.title, tool.subtitle, process = { navController.navigate(tool.route) })
+        // groupBy keeps the order of homeTools, both for the sections and for the cards inside them.
+        homeTools.groupBy { it.section }.forEach { (section, tools) ->
+            item { Text(section, style = MaterialTheme.typography.titleMedium) }
+            // Every tool goes through RemoveProcessItem, so every icon takes the primary colour tint.
+            items(tools) { tool ->
+                RemoveProcessItem(tool.id, tool.icon, tool.title, tool.subtitle, process = { navController.navigate(tool.route) })
+            }
         }
     }
 }
